The all-services synthetic traffic chart lists services in whatever order the query returns them. When there are more services than fit on a page, someone looking for trouble has to step through every page to find the ones that fail or respond slowly. Please let SyntheticTraffic.jsp accept sort=worst, which puts the least accessible services first: highest share of failed pings, then highest share of slow pings, with ties left in query order. The previous and next links must keep that order. Without the parameter, or with any other value, the chart and its links stay as they are.

The all-services branch of getEmbeddedHtml calls getPCScriptForAll with no arguments, and that method walks m_result from index 0 upward. Whatever order the query hands back is therefore the order the rows are read in, and so the order the services reach the chart. Nothing in that walk looks at how healthy a service is, although each row already holds the fast, slow and unpingable counts next to the service id. The information needed to rank the services is there and simply goes unused.

That matters because the chart is paged. The links carry op and currentIndex, so a reader moves through the services one page at a time. If the one failing service happens to come late in the query result, it sits on a late page, and the first page may show nothing but healthy bars. For a page whose purpose is to show accessibility, the most interesting service should be reachable without paging through all the others.

I make this an opt-in through a request parameter, sort=worst, and do not change the default order. People may rely on finding a service in its usual position, and nothing suggests the present order is wrong for them. The check is SORT_WORST_FIRST.equals(req.getParameter(SORT_PARAM)), so a missing parameter or an unknown value such as sort=name gives false, and the rows are then read directly from m_result as they are today.

The choice travels as an argument to getPCScriptForAll and does not become a field of the bean. The bean probably outlives a single request on this page, and a field set by one request could then leak its order into a later one that never asked for it. An argument has no such memory. getPCScriptForAll is private, so changing its parameter list affects only the one call inside getEmbeddedHtml.

Ranking has to use shares, not raw counts. Take a service with 30 failed pings out of 1000 and another with 3 failed out of 10. By count the first looks worse, but its failed share is 0.03 against 0.3 for the second. A user who can reach a service only seven times in ten is worse off, so the second belongs in front. getShare divides the count at a given index by the sum of indexes 2, 3 and 4, which are the fast, slow and unpingable counts.

Failures come first and slowness only breaks ties. A slow answer is still an answer, while an unpingable sample means the service could not be reached at all. Folding both into one weighted score would need a weight that nobody has defined, and it would make the order hard to explain. With two plain keys, a reader can look at two neighbouring services and see why one stands before the other.

A concrete case makes the difference visible. Suppose the query returns alpha with 90 fast, 10 slow and 0 unpingable, then beta with 50, 0 and 50, then gamma with 5, 5 and 0. Today they are read as alpha, beta, gamma, and adding sort=worst to the address changes nothing. With the new ordering beta leads with a failed share of 0.5. The other two tie at 0 on failures, so their slow shares decide: gamma has 0.5 and alpha has 0.1, which gives beta, gamma, alpha.

The ordering happens on whole rows, before the loop that takes them apart. That loop fills several separate lists, one per column, and sorting those afterwards would mean moving every list in step or replacing them with a new row type. Ordering the rows first lets the loop body stay as it is apart from reading from rows, and whatever works on the lists later sees them in the chosen order without knowing about it.

sortWorstFirst works on a clone of the array. m_result is not declared in this class's own logic here but comes with the bean, so other code may well expect it in query order, and rearranging it in place would be a side effect nobody asked for. A shallow clone is enough, because the sort only moves references to rows and never writes into a row.

A row whose three counts are all zero needs care, since dividing by zero in floating point yields NaN, and Double.compare treats NaN as larger than every number. Such a row would then be ranked as the worst service of all. getShare returns 0.0 for it, so it ranks alongside services with no failures and no slow pings. Rows like that are probably dropped before the chart is drawn, but the comparison should be sound in any case.

Ties need a dependable outcome as well, because each page is built by a separate request. Arrays.sort on objects is stable, so services equal on both shares keep their query order. If the same rows come back in the same order, every request computes the same sequence and no service is repeated or lost between pages. If the underlying counts change between two requests, a service can move across a page border; that is inherent in ranking live data, and I accept it.

The previous and next links must carry the choice too. Each one is a complete address built from scratch, so without the parameter the second page would fall back to query order and currentIndex would point into a different sequence. With worstFirst set, both links gain &sort=worst directly after currentIndex. Otherwise their text is exactly what it is now. I leave the drill-down prefix alone, since it leads to the view of a single service, where there is nothing to rank.

The language level also shapes the code. The class uses raw ArrayList throughout, so I write a raw Comparator with casts and cast the result of clone, which keeps the style uniform. The only new imports are Arrays and Comparator from java.util. Both pages that use the bean print getEmbeddedHtml(request), and that signature does not move, so they need no change; the parameter reaches the bean through the request they already pass.

A test should pin down the order for the alpha, beta and gamma rows with and without sort=worst, and the case of 30 in 1000 against 3 in 10, so that nobody slips back to counts. Two services with equal shares should keep their query order, and a row of zeros should not come out ahead of a failing one. For a result longer than one page, both links should contain &sort=worst when it was requested, and contain no sort parameter when it was not. It is also worth checking that m_result keeps its order afterwards.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,12 @@
     private static final String LOW_LATENCY_BUCKET = "low_latency";
     private static final String HIGH_LATENCY_BUCKET = "high_latency";
     private static final String FAILURE_BUCKET = "failed";  
+    /**
+     * Optional request parameter for the order of the all-services chart. The value "worst" puts
+     * the least accessible services first; anything else keeps the order of the query.
+     */
+    private static final String SORT_PARAM = "sort";
+    private static final String SORT_WORST_FIRST = "worst";
     /**
      * Localizer for the current request; getEmbeddedHtml assigns it, and every message lookup in
      * the private builders and formatLong depends on that assignment.
@@ -87,7 +95,10 @@
                 apFile = APFILE_SERVICE;
             } else {
                 // display accessibility graph for all services
-                pcScript = getPCScriptForAll();
+                // The order is taken from each request and not kept in the bean, so it can't carry
+                // over to a request that did not ask for it.
+                boolean worstFirst = SORT_WORST_FIRST.equals(req.getParameter(SORT_PARAM));
+                pcScript = getPCScriptForAll(worstFirst);
                 apFile = APFILE_OVERALL;
             }
             // Both builders return null when the query gives nothing to plot.
@@ -109,11 +120,13 @@
     /**
      * Gets the pc script for display accessibility for all services related to the component instance
      *
+     * @param worstFirst true to show the least accessible services first, false for query order
+     *
      * @return the pc script
      *
      * @throws Exception if an error occurs
      */
-    private String getPCScriptForAll() throws Exception {    
+    private String getPCScriptForAll(boolean worstFirst) throws Exception {
         // Each m_result row is read as strings: index 1 the service id, then the fast, slow and
         // unpingable counts at indexes 2, 3 and 4.
         query(); // query for aggregates
@@ -123,8 +136,14 @@
         ArrayList fastBucketList = new ArrayList();
         ArrayList slowBucketList = new ArrayList();
         ArrayList unpingableList = new ArrayList();
-        for (int i = 0; i < m_result.length; i ++) {
-            String[] aggs = m_result[i];            
+        // The rows are ordered before they are split into the lists, so the lists stay aligned and
+        // paging runs over the chosen order.
+        String[][] rows = m_result;
+        if (worstFirst) {
+            rows = sortWorstFirst(m_result);
+        }
+        for (int i = 0; i < rows.length; i ++) {
+            String[] aggs = rows[i];
             String serviceId = aggs[1];
             long fast = Long.parseLong(aggs[2]);
             long slow = Long.parseLong(aggs[3]);
@@ -180,6 +199,10 @@
                 sb.append("SyntheticTraffic.jsp?interval=").append(getInterval());
                 sb.append("&serviceId=").append("ALL SERVICES").append("&op=prev").
                 append("&currentIndex=").append(startIndex);
+                // currentIndex only makes sense in the same order, so the link keeps the order.
+                if (worstFirst) {
+                    sb.append("&").append(SORT_PARAM).append("=").append(SORT_WORST_FIRST);
+                }
                 sb.append("&startTimeMillis=").append(getStartTimeMillis());
                 sb.append("&endTimeMillis=").append(getEndTimeMillis());
                 sb.append("&interval=").append(getInterval());
@@ -196,6 +219,10 @@
                 sb.append("SyntheticTraffic.jsp?interval=").append(getInterval());
                 sb.append("&serviceId=").append("ALL SERVICES").append("&op=next").
                 append("&currentIndex=").append(startIndex);
+                // As in the previous link, the next page must use the same order.
+                if (worstFirst) {
+                    sb.append("&").append(SORT_PARAM).append("=").append(SORT_WORST_FIRST);
+                }
                 sb.append("&startTimeMillis=").append(getStartTimeMillis());
                 sb.append("&endTimeMillis=").append(getEndTimeMillis());
                 sb.append("&interval=").append(getInterval());
@@ -493,6 +520,43 @@
     }
     
     /**
+     * Returns a copy of the aggregate rows with the least accessible services first. The highest
+     * share of failed pings leads, and the share of slow pings decides between equal failures.
+     * Rows equal on both keep their query order, because the sort is stable.
+     */
+    private static String[][] sortWorstFirst(String[][] rows) {
+        // Sort a copy, so the inherited query result keeps its order.
+        String[][] sorted = (String[][])rows.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String[] aggs1 = (String[])o1;
+                String[] aggs2 = (String[])o2;
+                // The second row is passed first to get descending order; index 4 holds the
+                // unpingable count and index 3 the slow count.
+                int result = Double.compare(getShare(aggs2, 4), getShare(aggs1, 4));
+                if (result == 0) {
+                    result = Double.compare(getShare(aggs2, 3), getShare(aggs1, 3));
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Returns the count at the given index of an aggregate row as a share of all pings in that
+     * row, from 0 to 1; fast 7, slow 2, unpingable 1 give 0.2 for index 3.
+     */
+    private static double getShare(String[] aggs, int index) {
+        long total = Long.parseLong(aggs[2]) + Long.parseLong(aggs[3]) + Long.parseLong(aggs[4]);
+        if (total == 0) {
+            // Without this a row with no pings would give NaN, which compares as the largest value.
+            return 0.0;
+        }
+        return (double)Long.parseLong(aggs[index])/(double)total;
+    }
+    
+    /**
      * Formats with the request locale, then puts "\|" before each comma and semicolon so grouping
      * separators don't split script fields; 1,234 becomes 1\|,234.
      */
